Simplify how an upper-row menu item is bound in `ChatMsgSelectTopExtendAdapter`. `mConvert` currently spreads single decisions over several statements. The card radius is written once for every item and again for the ask-AI item, the vote badge is hidden from two separate branches, and the text colour call is repeated in full for delete and non-delete items. Each of these should be decided in one place, so that a later change cannot update one path and miss another. Nothing visible may change: every item keeps its current radius, badge state and text colour, including on recycled holders.

`mConvert` sets three view properties that depend on the kind of item: the radius of `cv_icon`, the visibility of `tv_bottom_verify_alert` and the text colour of `tv_main_bottom_more`. All three come out right today, but each is written in more places than it needs. `cvHead.radius` is set to `0f` at the top and overwritten at the end of the ask-AI branch. The badge has one `View.VISIBLE` assignment and two `View.GONE` assignments. The colour has two complete `holder.setTextColor` calls that differ only in the colour resource.

The common cause is that control flow is used where a value would do. The radius is the clearest case, because its two writes are separated by the label and image code. A reader has to connect the reset with the later assignment to learn which radius an item ends up with. Anyone who removes the reset as redundant would leave rounded corners on reused holders. The comment warns about that, but the structure still allows it.

I want each property to get exactly one assignment per bind, with the condition inside the assigned value. For the radius, I compute `isAskAi` once, use it to choose between the `PX_40` dimension and `0f`, and use it again for the label and image branch. That branch stays an `if`/`else`, because its two sides do different work: one reads the assistant name and calls `setAiAssistantHeadImageByDefault`, while the other copies `typeStr` and `typeIcon` from the bean. Forcing those into a shared expression would not make them clearer.

For the badge, the nested conditions amount to a single conjunction: the stored setting is not null or empty, and the item is the vote item. I name that `showVerifyAlert` and map it to `View.VISIBLE` or `View.GONE`. With "1" as the stored value, the present code enters the outer branch, so the vote item gets `View.VISIBLE` and a delete item gets `View.GONE`. With an empty value, the outer `else` gives `View.GONE` even for the vote item. The conjunction is true in the first case and false in the other two, so the results match.

I considered moving the `DBManager.getSetting` call behind the type check, so that only the vote item would query the database. I leave it alone, because the existing comment says that every bind queries the database and refreshes, and changing when storage is read is a separate decision from simplifying the branches. The setting key and the null-or-empty test stay as they are too.

For the colour, only the resource id varies, so I select `R.color.Brand_Red` or `R.color.token_Text_Secondary` first and call `ContextCompat.getColor` and `setTextColor` once. A delete item still gets the red resource, and any other type code still gets the secondary one. The assignment must remain unconditional, since a holder that last showed a delete item would otherwise stay red. The comments on the radius and the colour describe a reset and two branches, so they need rewording to explain the single assignment and to keep the recycling reason.

Recycling is the edge case to trace for the radius. Suppose a holder first binds the ask-AI item and is then reused for an ordinary item. Today the first bind writes `0f` and then the `PX_40` dimension, and the second bind writes only `0f`. Afterwards the first bind writes the dimension once and the second still writes `0f`. The final radius is the same in both binds, and only the overwritten `0f` on the ask-AI item disappears. The dimension is still looked up for the ask-AI item alone.

`ChatMsgSelectVelmeVelLayout` creates this adapter with `R.layout.item_chat_bottom_select_extend`, and neither the constructor nor the `mConvert` signature changes, so it needs no adjustment. A useful test would bind one holder to ask-AI, then delete, then vote, and check the radius, colour and badge after each bind. It should run once with a non-empty stored setting and once with an empty one, which covers every combination that the new expressions have to preserve.

@@ -27,13 +27,13 @@
 class ChatMsgSelectTopExtendAdapter(layoutResId: Int) : BaseModuleAdapter<ChatMsgVelmeVelBean>(layoutResId) {
 
     override fun mConvert(holder: BaseViewHolder, data: ChatMsgVelmeVelBean, position: Int) {
+        val isAskAi = MultipleTypeEnum.ASK_AI.typeCode == data.typeCode
         val cvHead = holder.getView<CardView>(R.id.cv_icon)
-        // The radius is reset to 0 on every bind because holders are recycled. Only the ask-AI
-        // branch rounds the card, so without this reset a reused holder would keep the rounded
-        // corners.
-        cvHead.radius = 0f
+        // Only the ask-AI item has a rounded card. The radius is set for every item because holders
+        // are recycled, and a reused holder would otherwise keep the rounded corners.
+        cvHead.radius = if (isAskAi) context.resources.getDimension(R.dimen.PX_40) else 0f
 
-        if (MultipleTypeEnum.ASK_AI.typeCode == data.typeCode) {
+        if (isAskAi) {
             // The ask-AI item ignores typeStr and typeIcon. Its label is the assistant name passed
             // through substringMaxLength with 15, and its image is set by
             // setAiAssistantHeadImageByDefault.
@@ -42,8 +42,6 @@
 
             val ivItemImage = holder.getView<ImageView>(R.id.iv_main_bottom_more)
             setAiAssistantHeadImageByDefault(context, ivItemImage)
-            val size = context.resources.getDimension(R.dimen.PX_40)
-            cvHead.radius = size
         } else {
             holder.setText(R.id.tv_main_bottom_more, data.typeStr)
             holder.setImageResource(R.id.iv_main_bottom_more, data.typeIcon)
@@ -54,27 +52,19 @@
         // Any non-empty stored value shows the badge on the vote item only. A null or empty value
         // hides the badge on every item. The layout's vote-click handler writes an empty value, so
         // the badge stays hidden after that click.
-        if (!settingChatInfo.isNullOrEmpty()) {
-            if (data.typeCode == MultipleTypeEnum.MULTIPLE_VOTE.typeCode) {
-                tvBottomVerifyAlert.visibility = View.VISIBLE
-            } else {
-                tvBottomVerifyAlert.visibility = View.GONE
-            }
-        } else {
-            tvBottomVerifyAlert.visibility = View.GONE
-        }
+        val showVerifyAlert = !settingChatInfo.isNullOrEmpty() &&
+                data.typeCode == MultipleTypeEnum.MULTIPLE_VOTE.typeCode
+        tvBottomVerifyAlert.visibility = if (showVerifyAlert) View.VISIBLE else View.GONE
 
         // Both the icon and the click area follow itemIsEnable, so a copy item the layout disabled
         // is shown as disabled.
         holder.setEnabled(R.id.iv_main_bottom_more, data.itemIsEnable)
         holder.setEnabled(R.id.rl_content, data.itemIsEnable)
 
-        // Both branches set a colour, so a recycled holder never keeps red text from an earlier
-        // delete item.
-        if (MultipleTypeEnum.MULTIPLE_DELETE.typeCode == data.typeCode) {
-            holder.setTextColor(R.id.tv_main_bottom_more, ContextCompat.getColor(context, R.color.Brand_Red))
-        } else {
-            holder.setTextColor(R.id.tv_main_bottom_more, ContextCompat.getColor(context, R.color.token_Text_Secondary))
-        }
+        // Only the delete item is red. The colour is set for every item, so a recycled holder never
+        // keeps red text from an earlier delete item.
+        val isDelete = MultipleTypeEnum.MULTIPLE_DELETE.typeCode == data.typeCode
+        val textColorRes = if (isDelete) R.color.Brand_Red else R.color.token_Text_Secondary
+        holder.setTextColor(R.id.tv_main_bottom_more, ContextCompat.getColor(context, textColorRes))
     }
 }
